The glossary and the master class list in the training catalog always show every item, in the order received. Once either list grows, the only way to find something is to scroll through all of it.

Let users search both lists by typing. A query should match an item's name or its description, regardless of letter case, surrounding spaces or "ё" versus "е", with name matches first. If nothing matches, say so and leave the query editable. The typed text should survive a screen rotation. An empty query must show the same cards in the same order as now.

Both lists in question behave the same way today. When `terms` is empty, the user sees an `EmptyInfoCard`. Otherwise a `Column` with 14 dp spacing runs `terms.forEach` and draws an `AndroidTrainingTermCard` for each entry. The master class list does the same with `items` and `AndroidTrainingMasterCard`. Neither branch has any input, so the number of item cards on screen always equals the size of the list.

That is tolerable for a handful of entries, but a glossary is something people consult with a specific word in mind. With a long list they have to scan every card, and the order is whatever the caller passed. The data needed for a search is already here: a master card is built from `item.title` and `item.subtitle`, and a term has a `term` and a `definition`. No new request or model field is required.

I could ask the caller to own the query and pass in a filtered list. That would change the signatures of two public composables, and an empty filtered list would be indistinguishable from an unpublished one: the user would read "Словарь появится после публикации терминов." after a mistyped word. Keeping the query inside the lists avoids both problems, so `AndroidTrainingTermList` and `AndroidTrainingMasterList` keep their parameters. The price is that the header comment's claim that the list composables hold no state stops being true, so I have to rewrite that sentence.

Apart from their fixed empty messages, the two lists differ only in their label, the two strings to search and the card they draw. I therefore want one private composable, `SearchableTrainingList`, generic over the item type, which takes those as parameters. It draws an `OutlinedTextField` on top and the matching cards below, in a `Column` with the same 14 dp spacing. The outer emptiness check stays where it is, so an unpublished glossary still shows only its fixed message and no search field. The section list is left alone: its items are a different model, and which of its fields would be worth searching still has to be checked.

The matching itself goes into a plain function, `filterTrainingItems`, outside Compose. It can then be tested with simple lists, and I make it `internal` for that reason. It normalises the query and each searched string through `toSearchKey`, which trims, lowercases and replaces "ё" with "е". Passing `ignoreCase` to `contains` would handle the case difference but not the letter. Russian text is often typed with "е" where the published word has "ё", so a search without that step would miss words that the user spelled in an ordinary way.

Order matters as well. A common word can occur in many definitions, and the term it names could end up far below them. I partition the items by whether the title matches, then append those of the rest whose body matches. `partition` and `filter` both preserve order, so within each group the cards follow the incoming list, and an item that matches in both places appears only once. A scoring scheme would be more than this needs.

Take two terms in this order: "Контакт", defined as "Первый приём общения", and "Приём", defined as "Одно действие". Today the glossary draws both cards in that order, and there is nowhere to type. With the search and the query " Прием ", the key becomes "прием". The title "Приём" normalises to the same string, so that item goes first. "Контакт" does not match by title, but its definition contains the key, so it follows. With the query "действие", only "Приём" remains.

An empty query gives an empty key, and the function returns `items` itself, so the cards and their order are those of today, below the new field. A query of spaces only does the same, because the key is trimmed. A query such as "xyz" matches neither term, so the cards give way to an `EmptyInfoCard` titled "Ничего не найдено". The field is drawn before that check, so it stays in place and the user can correct the text. This card has its own wording, because telling the user to wait for publication would be wrong here.

For the state I prefer `rememberSaveable` to `remember`, since a plain `remember` loses the text when the activity is recreated on rotation. A `String` is saved without a custom saver. I do not wrap the filtered result in `remember`, though. If a caller passes an observable list that it mutates in place, a result keyed on that same instance would go stale, whereas the present `forEach` picks such changes up. Filtering a catalog of this kind on each keystroke is probably cheap enough.

There are some visible consequences to accept. The field takes up space above the first card even when the list has a single item. The comment in the master list that says cards appear in the same order as the items list holds only for a blank query, so it has to go, and the ordering rule belongs next to the filter. Callers compile as before, and each card still receives the same `onOpen`.

Tests should pin down the filter first: a blank query returns the list unchanged, "прием" finds "Приём", title matches precede body matches, and order holds within each group. A Compose test can type into the field found by its label, check that other cards disappear, and check that a query without matches shows the new message while the field remains. It should also confirm that an empty list shows no field, and that tapping a card in the filtered list reports that card's own id.

@@ -3,15 +3,22 @@
  * each laid out as vertically spaced cards, with an empty-state card shown in place of any list
  * that has no items. Term and master cards both go through AndroidTrainingInfoCard, which tags the
  * card with an id-based test tag and reports the item's id to the caller's onOpen callback. The
- * list composables hold no state and only forward the callback down to each card.
+ * section list holds no state, while the term and master lists keep the text of their search field
+ * and show only the items that match it. Every list forwards the callback down to each card.
  */
 package app.velvilin.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,34 @@
 }
 
 @Composable
+private fun <T> SearchableTrainingList(
+    items: List<T>,
+    label: String,
+    title: (T) -> String,
+    body: (T) -> String,
+    card: @Composable (T) -> Unit,
+) {
+    // Saveable, so that the typed query survives a configuration change such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = filterTrainingItems(items, query, title, body)
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = true,
+        )
+        // The field stays above the empty-state card, so the query can still be corrected.
+        if (matches.isEmpty()) {
+            EmptyInfoCard("Ничего не найдено", "Попробуйте изменить запрос.")
+        } else {
+            matches.forEach { item -> card(item) }
+        }
+    }
+}
+
+@Composable
 fun AndroidTrainingTermCard(
     term: AndroidGlossaryTerm,
     onOpen: (String) -> Unit,
@@ -81,6 +116,23 @@
     )
 }
 
+// Items whose title matches come before those where only the body does. Each group keeps the order
+// of the items list, and a blank query returns that list as it is.
+internal fun <T> filterTrainingItems(
+    items: List<T>,
+    query: String,
+    title: (T) -> String,
+    body: (T) -> String,
+): List<T> {
+    val key = query.toSearchKey()
+    if (key.isEmpty()) return items
+    val (titleMatches, others) = items.partition { key in title(it).toSearchKey() }
+    return titleMatches + others.filter { key in body(it).toSearchKey() }
+}
+
+// "ё" is often typed as "е", so both are treated as the same letter.
+private fun String.toSearchKey(): String = trim().lowercase().replace('ё', 'е')
+
 @Composable
 fun AndroidTrainingTermList(
     terms: List<AndroidGlossaryTerm>,
@@ -89,9 +141,12 @@
     if (terms.isEmpty()) {
         EmptyInfoCard("Пока пусто", "Словарь появится после публикации терминов.")
     } else {
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            terms.forEach { term -> AndroidTrainingTermCard(term, onOpen) }
-        }
+        SearchableTrainingList(
+            items = terms,
+            label = "Поиск по словарю",
+            title = { it.term },
+            body = { it.definition },
+        ) { term -> AndroidTrainingTermCard(term, onOpen) }
     }
 }
 
@@ -103,10 +158,11 @@
     if (items.isEmpty()) {
         EmptyInfoCard("Пока пусто", "Мастер-классы появятся после публикации.")
     } else {
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Cards appear in the same order as the items list, each separated by 14 dp of
-            // spacing.
-            items.forEach { item -> AndroidTrainingMasterCard(item, onOpen) }
-        }
+        SearchableTrainingList(
+            items = items,
+            label = "Поиск по мастер-классам",
+            title = { it.title },
+            body = { it.subtitle },
+        ) { item -> AndroidTrainingMasterCard(item, onOpen) }
     }
 }
